Playback callbacks can change the state of the wrong audio. Each callback compares audioId with currentAudioUrl once, and the later state update no longer looks at it. If the user switches audio in between, the new audio takes over the old one's progress or playing flag. A retried progress update also writes player values read before the state changed. An event should only ever change state that still belongs to its own audio, in all three callbacks and for both view models, and a retried progress update should carry fresh player values. Uncontended behaviour must stay as it is.

The header comment states the intended contract: every callback ignores events whose audioId differs from the state's currentAudioUrl, and state changes go through compareAndSet retry loops so that an update made elsewhere is not overwritten. Each half holds separately, but the two do not hold together. The comparison is made on one read of the state, and the loop then works on a different read.

onPlaybackStopped shows this most plainly. The if reads stateFlow.value, compares its currentAudioUrl with audioId, and enters the loop. The loop reads stateFlow.value again and copies that second value with isAudioPlaying = false. Nothing connects the two reads. If currentAudioUrl changes between them, compareAndSet succeeds on the first attempt, because the loop's own value is current. The result is a stop event for one audio applied to another.

The retry makes the window longer. When compareAndSet fails, the loop takes whatever state is there now, including one that names another audio, and applies the same change to it. The loop protects the other fields from being lost, but it never asks whether the event still concerns that state.

onPlaybackProgress has the widest window of the callbacks that I rewrite fully, because getProgressPercent and isPlaying are called between the comparison and the loop. Suppose the event is for "a.mp3", the state names "a.mp3", and the player returns 40 and true. Before the loop reads the state, it becomes currentAudioUrl "b.mp3", isAudioPlaying false, currentProgress 0. The present lines then write true and 40 onto the "b.mp3" state, so the screen shows a track that has not started as playing at 40 percent. With the check inside the loop, the attempt reads "b.mp3", sees that it differs from "a.mp3", and leaves false and 0 alone.

There is a second fault in the same callback that involves only one audio. The existing comment says that progress and the playing flag are read once before the loop, so that every retry writes the same values. Say the player returned 40 and true, and the loop has read a state with isAudioPlaying true and currentProgress 39. A stop event now sets isAudioPlaying to false, so compareAndSet fails. The retry then writes true and 40, which undoes the stop. If both values are read again on each attempt and the player now answers 40 and false, the retry writes false and 40, and the stop survives.

The remedy is therefore to make each attempt self-contained. It reads the state, leaves the loop if that state's currentAudioUrl is not audioId, builds the new state from that same value, and tries compareAndSet. A successful write then means that the state which was checked is the state which was replaced. If the audio changes after the check, compareAndSet fails, and the next attempt sees the new currentAudioUrl and stops.

In onPlaybackStopped and onPlaybackProgress, the outer if becomes redundant once the loop does the check, so the loop can replace it. An event for another audio still does nothing: the first attempt breaks before the copy and, in the progress case, before the player is asked anything. Keeping both checks there would only invite a reader to wonder which one matters.

Completion is different, because its KDoc says that it also rewinds the player to 0 percent and only logs a failing seek. That rewind has to stay behind its own comparison and should happen once per event, so I do not want it inside a retry loop. I leave everything ahead of the loop alone and repeat the check on each attempt. If another audio becomes current during the seek, the old audio is still rewound, but the new audio's isAudioPlaying and currentProgress are not reset. The KDoc promises that the state is still reset after a failing seek, so it needs to mention this exception.

I considered moving the loop into one shared helper, since the two kinds repeat the same steps. The branches work on the state of two different view models, whose state classes are probably unrelated, so a helper would need lambdas for reading currentAudioUrl and for copying. The progress branches would also have to pass their player reads in. That is more machinery than a three-line check, and it would hide the order of reads on which the correctness depends. Explicit loops also match the way the class is already written.

Another option would be to keep the outer if and compare again only after a failed compareAndSet. That does not close the gap, because the switch can happen before the loop's first read, and then the first compareAndSet succeeds on the wrong audio. The check has to apply to the exact value that is passed to compareAndSet.

In the progress branches the order inside an attempt matters: the state is read first, then the player, then compareAndSet runs. If a stop event updates the state after the attempt's read, compareAndSet fails and the player is asked again. If the player stops after isPlaying has answered true but before the state reflects it, the attempt may still write true, and the stop event that probably follows then corrects it. The cost is one extra pair of player calls per retry. An uncontended event still makes one getProgressPercent call and one isPlaying call, as it does today.

Termination is not made worse. Every attempt ends in a break because the audio no longer matches, in a break because the write succeeded, or in another attempt because somebody else changed the state. The new break can only shorten the loop. How often the race occurs depends on which threads deliver the callbacks and change currentAudioUrl, which still has to be checked, but the use of compareAndSet suggests that concurrent updates are expected.

Nothing changes for the code that creates the listener. AudioDetailsComposeViewModel constructs it as ViewModelActionListener(this, 0), and the constructor, the kind values and the callback signatures all stay as they are. The only difference a caller can notice is under contention: a late event no longer touches another audio's state, and a retried progress event reports what the player says at that moment. The header comment should say that a change is dropped when the fresh value names another audio.

Tests should cover both kinds. For progress, a fake player can switch the state to "b.mp3" from within getProgressPercent, and the test then asserts that the "b.mp3" state keeps false and 0. A second fake can set isAudioPlaying to false in the state during the first isPlaying call, return true for that call and false afterwards, and the final state must be not playing. For completion, a seek that switches the audio must leave the new state untouched, while a seek that throws without a switch must still reset to false and 0. Plain matching and non-matching events should be pinned for all three callbacks, including that a stop keeps currentProgress.

@@ -3,7 +3,8 @@
  * kind: 0 targets an AudioDetailsComposeViewModel and any other value an
  * AudioStoreComposeViewModel. Every callback ignores events whose audioId differs from the state's
  * currentAudioUrl. State changes go through compareAndSet retry loops, so an update made elsewhere
- * between the read and the write is not overwritten; the change is retried on the fresh value.
+ * between the read and the write is not overwritten; the change is retried on the fresh value, or
+ * dropped if that value names another audio.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
   PlaybackCallback {
   /**
    * Completion rewinds the player to 0 percent. A failing seek is only logged, and the state is
-   * still reset to not playing with progress 0.
+   * still reset to not playing with progress 0, unless another audio has become current meanwhile.
    */
   override fun onPlaybackComplete(audioId: String) {
     val vm = viewModel
@@ -36,8 +37,12 @@
             AppLogger.instance.error(exception)
           }
           // Each attempt re-reads value, and copy keeps every other field of that latest state.
+          // Another audio may have become current during the seek, so the check is repeated.
           while (true) {
             val value = stateFlow.value
+            if (audioId != value.currentAudioUrl) {
+              break
+            }
             if (stateFlow.compareAndSet(value, value.copy(isAudioPlaying = false, currentProgress = 0))) {
               break
             }
@@ -56,6 +61,9 @@
           }
           while (true) {
             val mutableState = cRef.value
+            if (audioId != mutableState.currentAudioUrl) {
+              break
+            }
             if (cRef.compareAndSet(
                 mutableState,
                 mutableState.copy(isAudioPlaying = false, currentProgress = 0)
@@ -77,23 +85,25 @@
     when (kind) {
       0 -> {
         val stateFlow = (vm as AudioDetailsComposeViewModel).stateFlow
-        if (audioId == stateFlow.value.currentAudioUrl) {
-          while (true) {
-            val value = stateFlow.value
-            if (stateFlow.compareAndSet(value, value.copy(isAudioPlaying = false))) {
-              break
-            }
+        while (true) {
+          val value = stateFlow.value
+          if (audioId != value.currentAudioUrl) {
+            break
+          }
+          if (stateFlow.compareAndSet(value, value.copy(isAudioPlaying = false))) {
+            break
           }
         }
       }
       else -> {
         val mutableState = (vm as AudioStoreComposeViewModel)._state
-        if (audioId == mutableState.value.currentAudioUrl) {
-          while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(value, value.copy(isAudioPlaying = false))) {
-              break
-            }
+        while (true) {
+          val value = mutableState.value
+          if (audioId != value.currentAudioUrl) {
+            break
+          }
+          if (mutableState.compareAndSet(value, value.copy(isAudioPlaying = false))) {
+            break
           }
         }
       }
@@ -108,22 +118,18 @@
           vm as AudioDetailsComposeViewModel
         val audioPlayerManager = audioDetailsComposeViewModel.audioPlayerManager
         val stateFlow = audioDetailsComposeViewModel.stateFlow
-        if (audioId == stateFlow.value.currentAudioUrl) {
-
-          // Progress and the playing flag are read once before the loop, so every retry writes
-          // these same values onto whatever state is current.
+        while (true) {
+          val value = stateFlow.value
+          if (audioId != value.currentAudioUrl) {
+            break
+          }
+          // Progress and the playing flag are read again on every attempt, so a retry never
+          // writes what the player reported before the state changed.
           val progressPercent = audioPlayerManager.getProgressPercent(audioId)
           val isPlaying = audioPlayerManager.isPlaying(audioId)
-
-          while (true) {
-            val value = stateFlow.value
-            if (stateFlow.compareAndSet(
-                value,
-                value.copy(isAudioPlaying = isPlaying, currentProgress = progressPercent)
-              )
-            ) {
-              break
-            }
+          val updated = value.copy(isAudioPlaying = isPlaying, currentProgress = progressPercent)
+          if (stateFlow.compareAndSet(value, updated)) {
+            break
           }
         }
       }
@@ -133,20 +139,17 @@
           vm as AudioStoreComposeViewModel
         val audioPlayer = audioStoreComposeViewModel.audioPlayer
         val cRef = audioStoreComposeViewModel._state
-        if (audioId == cRef.value.currentAudioUrl) {
-
+        while (true) {
+          val mutableState = cRef.value
+          if (audioId != mutableState.currentAudioUrl) {
+            break
+          }
           val progressPercent = audioPlayer.getProgressPercent(audioId)
           val isPlaying = audioPlayer.isPlaying(audioId)
-
-          while (true) {
-            val mutableState = cRef.value
-            if (cRef.compareAndSet(
-                mutableState,
-                mutableState.copy(isAudioPlaying = isPlaying, currentProgress = progressPercent)
-              )
-            ) {
-              break
-            }
+          val updated =
+            mutableState.copy(isAudioPlaying = isPlaying, currentProgress = progressPercent)
+          if (cRef.compareAndSet(mutableState, updated)) {
+            break
           }
         }
       }
